When the screen turns off while a call is ringing or in progress, the receiver stops the lock screen view service and then does nothing more. The lock screen never appears, even after the call ends, so a phone left in a pocket during a call stays unprotected until the screen is cycled again. Instead, the lock screen should be held back during the call and opened as soon as the call returns to idle. Whoever registers the receiver also needs a simple way to subscribe to every broadcast it now handles.

Today `onReceive` acts only on `Intent.ACTION_SCREEN_OFF`. It stops `LockscreenViewService` and asks `TelephonyManager.getCallState()` whether the phone is idle. Only for `CALL_STATE_IDLE` does it call `startLockscreenActivity`. The comment beside that check says plainly that any other state leaves the lock screen closed, and nothing in the receiver returns to that decision later. The service stays stopped and no activity opens. The device stays that way until the user turns the screen on and off again while no call is active.

Take a concrete case. The screen goes off while `getCallState()` returns `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`. `phoneIDLE` stays false, the `if (phoneIDLE)` block is skipped and the method returns. The call then ends and the system sends a phone state broadcast with `EXTRA_STATE` set to `EXTRA_STATE_IDLE`. At best that reaches the receiver as an action other than screen off, and the comment says such actions end after the toast. The lock screen is never shown for that screen-off.

The cause is that the receiver decides once, at screen-off time, and keeps no memory of a decision it had to put off. The missing piece is small. I need a flag saying a lock screen is owed, and a second trigger that pays it when the call ends. The phone state broadcast, `TelephonyManager.ACTION_PHONE_STATE_CHANGED`, is that trigger, and its `EXTRA_STATE` tells me when the line goes idle.

I considered polling `getCallState()` on a timer after a deferred screen-off. The code suggests no such mechanism, and a timer in a receiver would outlive `onReceive` awkwardly. The broadcast is what the platform already sends at the moment I care about, and `onReceive` already dispatches on the action, so a second branch fits the existing shape. I also considered listening through `PhoneStateListener`, but that would need a live `TelephonyManager` registration owned by something with a lifecycle. The receiver has none. The broadcast route keeps everything inside the receiver.

The flag is a plain instance field, `mPendingAfterCall`, next to `mKeyManager` and `mKeyLock`. That only works because the same receiver object sees both broadcasts. The program holds it as a single final field in `CleanerService`, which probably registers it dynamically, so the instance lives as long as the service. If it were ever declared in the manifest instead, each broadcast would get a fresh instance and the flag would be lost. That is worth stating in the field's comment and in the filter's documentation. The keyguard fields already rely on the same long-lived instance, so this is not a new assumption for the class.

In the screen-off branch, the idle case now also clears the flag before it logs and starts the activity. A stale debt from an earlier call must not fire a second lock screen later. The non-idle case sets the flag and logs that the lock screen is deferred. Stopping `LockscreenViewService` still happens first and unconditionally, just as now. If the screen goes off more than once during one call, the flag simply stays true, and only one activity start is owed.

The new branch checks `intent.getAction()` against `TelephonyManager.ACTION_PHONE_STATE_CHANGED` in the same style as the existing comparison, with the same `context != null` condition, and hands off to a small private method. When nothing is pending, that method returns at once, so ordinary phone state traffic costs nothing beyond the toast that every broadcast already shows. When something is pending, it reads `EXTRA_STATE`. `EXTRA_STATE_IDLE` means the call has ended, so it clears the flag and calls the existing `startLockscreenActivity`. That keeps the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` launch as the normal path. Ringing or off-hook leaves the flag set. If the extra is missing, it falls back to `getCallState()`, the same call the screen-off path already trusts, rather than guessing.

With the new lines, the earlier case runs differently. The screen goes off while ringing, so the service is stopped and `mPendingAfterCall` becomes true. A later broadcast with `EXTRA_STATE` `EXTRA_STATE_OFFHOOK` changes nothing. A broadcast with `EXTRA_STATE_IDLE` clears the flag and opens `LockscreenActivity`. In a second case, the screen goes off with the phone idle. The result is what it is today, one activity start, and the flag is left false. A phone state broadcast arriving with nothing pending only shows the toast.

One decision needs stating. I do not check whether the screen is still off when the call ends. The user may have woken the screen during the call, but the device did go dark while unattended, and the lock screen is what the app would have shown at that moment. Showing it once the call is over matches the intent of the screen-off path. If that proves too eager, an interactivity check can come later, but I would rather not invent policy now.

The receiver cannot subscribe itself. Registration lives with whoever creates it, and that side probably builds a filter with only the screen-off action. So I am adding a public static factory that returns an `IntentFilter` with both actions, which needs the `android.content.IntentFilter` import. Until the registering service switches to it, no phone state broadcasts arrive and behaviour is exactly as today, apart from the flag being set and never consumed. Phone state broadcasts are also only delivered to apps holding `READ_PHONE_STATE`, and whether the manifest already declares that still has to be checked.

For tests, I am exposing a read-only accessor that reports whether a lock screen is waiting on a call. A test can then drive `onReceive` with a screen-off intent under a non-idle call state and assert that the flag is set and no activity started. It can feed a phone state intent carrying `EXTRA_STATE_OFFHOOK` and assert that the flag is still set, then feed one carrying `EXTRA_STATE_IDLE` and assert that the activity started and the flag cleared. Another case should pin that an idle screen-off leaves the flag false, and that a phone state broadcast with nothing pending starts nothing. The existing use of `setLockGuard` on a fresh instance is untouched, since the keyguard code does not change.

Three comments become false and need mending. The class header says the lock screen opens only when no call is active. The comment above the action check says only screen-off does anything. The call-state comment says a non-idle state leaves the lock screen closed. Each gets reworded to describe the deferral. The header's remark that a toast is shown for every broadcast stays true, and now simply covers phone state broadcasts as well.

Everything else stays as it is: the keyguard handling in `setLockGuard`, `initKeyguardService` and `setStandardKeyguardState`, the unused `start_lockscreen`, the log text of the existing idle path, and the launch flags. No public name changes, so the field declaration in `CleanerService` and the test call still compile and behave the same.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the screen turning off by stopping LockscreenViewService. When no call is ringing or
- * active, it then opens LockscreenActivity in a new task. It keeps one KeyguardManager and one
+ * active, it then opens LockscreenActivity in a new task; when one is, it remembers that and opens
+ * LockscreenActivity once a phone state broadcast reports the call has ended, which needs the
+ * receiver registered with createIntentFilter(). It keeps one KeyguardManager and one
  * KeyguardLock in fields, which setLockGuard uses to disable or re-enable the system keyguard
  * according to LockscreenUtil's stored state. A toast is shown for every broadcast received.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,28 +28,76 @@
 
     private KeyguardManager mKeyManager = null;
     private KeyguardManager.KeyguardLock mKeyLock = null;
+    // Set when the screen turns off during a call, so the lock screen can follow once it ends.
+    // Only kept because the same receiver instance stays registered for both broadcasts.
+    private boolean mPendingAfterCall = false;
+
+    /**
+     * Broadcasts this receiver handles: the screen turning off, and phone state changes so that a
+     * lock screen held back by a call can be opened when the call ends. The receiver has to be
+     * registered at runtime with one long-lived instance for the held back lock screen to work.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean phoneIDLE = false;
         Toast.makeText(context, "LockScreenReceiver", Toast.LENGTH_SHORT).show();
 
-        // Only ACTION_SCREEN_OFF does anything; any other action ends after the toast.
+        // ACTION_SCREEN_OFF stops the view service and may open the lock screen; a phone state
+        // change only matters while a lock screen is held back by a call. Any other action ends
+        // after the toast.
         if (context != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             Intent startLockscreenIntent = new Intent(context, LockscreenViewService.class);
             context.stopService(startLockscreenIntent);
 
             TelephonyManager tManager = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
-            // CALL_STATE_IDLE means no call is ringing or in progress; any other state leaves the
-            // lock screen closed.
+            // CALL_STATE_IDLE means no call is ringing or in progress; any other state holds the
+            // lock screen back until a phone state broadcast reports the call has ended.
             if (tManager.getCallState() == TelephonyManager.CALL_STATE_IDLE)
                 phoneIDLE = true;
 
             if (phoneIDLE) {
+                mPendingAfterCall = false;
                 Log.d("LockScreenReceiver", "onReceive " + phoneIDLE);
                 startLockscreenActivity(context);
+            } else {
+                mPendingAfterCall = true;
+                Log.d("LockScreenReceiver", "onReceive deferred until call ends");
             }
+        } else if (context != null
+                && intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+            onPhoneStateChanged(context, intent);
+        }
+    }
+
+    /**
+     * Opens the lock screen that a call held back, once the call state returns to idle. Does
+     * nothing when no lock screen is pending.
+     */
+    private void onPhoneStateChanged(Context context, Intent intent) {
+        if (!mPendingAfterCall) {
+            return;
+        }
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        boolean callEnded;
+        if (state != null) {
+            callEnded = TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+        } else {
+            TelephonyManager tManager = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            callEnded = tManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (callEnded) {
+            mPendingAfterCall = false;
+            Log.d("LockScreenReceiver", "call ended, opening held back lock screen");
+            startLockscreenActivity(context);
         }
     }
 
@@ -58,6 +109,13 @@
         startLockscreenActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startLockscreenActIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(startLockscreenActIntent);
+    }
+
+    /**
+     * Whether the screen turned off during a call and the lock screen is waiting for it to end.
+     */
+    public boolean isLockscreenPendingAfterCall() {
+        return mPendingAfterCall;
     }
 
     public void setLockGuard(Context context) {
